Building the option list is slower than it needs to be, and the slowdown grows with the number of addon options. Every preselected row recomputes the whole total, even though the rows are built in one pass and only the final figure is ever seen. In edit mode, every addon option row scans every saved addon and every saved option to decide whether it starts checked. Each row also reads the mode from the intent again. Products with many addons should open as quickly as simple ones, with the same preselection and the same total as today.

The expensive part of this screen is createAndAddOptionViews, which runs once per server response. It walks the price list and then every option of every addon. For each one it inflates a row, attaches a listener, and in view or edit mode checks some rows programmatically. Those programmatic checks matter because the radio rows use an OnCheckedChangeListener. Preselecting a price row runs processPriceRadioButtonClick, and preselecting a single-choice addon row runs processAddonRadioButtonClick. Both end by calling updateTotalPrice.

updateTotalPrice itself is not cheap for a call whose result is thrown away. It loops over every selected addon and every selected facet. It then formats the result with the currency symbol and decimal count and sets the text on mTotalPriceValue. During the build, every one of those intermediate totals is overwritten before the user can see it. Only the last one counts.

The second cost is the edit-mode preselection in addAddonRadioOptionView and addAddonOptionView. For each option row, both methods loop over mProductItem.getSelectedAddons() and compare captions with equalsIgnoreCase. For every caption that matches, they loop over that saved addon's facets and compare names. That makes the work per row proportional to the number of saved addons plus their options, and the total work is the product of that with the number of rows.

The radio variant has an extra wrinkle. The setChecked(true) inside the inner loop fires processAddonRadioButtonClick. That method removes the saved entry for the caption and appends a new one, while the outer loop is still indexing the same list with sizes it read up front. That works in practice, but the walk depends on a list that changes under it.

The third, smaller cost is getIntent().getIntExtra(KEY_TYPE, 0). It is read twice per price row in addPriceOptionView, once per addon row in each addon builder, and twice again in setupViews. The value cannot change while the activity lives, so reading it once in setupViews into a field is enough. That field is what every builder should consult.

For the total, I want preselection to keep firing the same listeners. Those listeners are what write the chosen price and the rebuilt radio addon entries into mProductItem, and that must stay exactly as it is. So I do not detach listeners during the build. Instead I add a deferral flag that createAndAddOptionViews raises around each section. While the flag is up, updateTotalPrice returns at once and only records that an update was asked for. The price section already ends with an explicit updateTotalPrice, which stays and runs with the flag lowered. After the addon loop, the total is computed once, and only if something inside the loop asked for it.

That "only if" keeps a view-mode or checkbox-only product from gaining a recomputation it does not have today. A finally block lowers the flag and clears the pending mark. That way a failure part-way through, which the catch already handles by disabling the add button, cannot leave later user taps silently ignored.

I considered simply moving updateTotalPrice to the end of the method and keeping nothing else. That fails for the single-price branch. It also fails for the case where the price section succeeds but an addon row throws: today the user still sees a total for the chosen price, and I keep that by leaving the call after the price section in place.

For the edit-mode matching, I build an index once, before the addon loop. It is a TreeMap from saved caption to a TreeSet of saved option names, and both use String.CASE_INSENSITIVE_ORDER. That comparator matches equalsIgnoreCase character for character, so the matching rules stay the same while each row does a logarithmic lookup instead of a nested scan. Saved entries with a null caption or a null option name are skipped while indexing. The old comparisons could never match them anyway, and putting null into a comparator-backed tree would throw. Both builders then ask isSavedAddonOption and check the row when the answer is yes.

The radio builder needs one more step to keep the results the same. When it preselects a row, the listener replaces the item's entry for that caption with a new one holding just that option. Later rows of the same addon are therefore compared against that single option today. So right after setChecked(true), the builder narrows the index set for that caption to the chosen name. The checkbox builder uses an OnClickListener, so its programmatic setChecked never touches the item, and the index stays accurate without any adjustment.

The index lives only while the rows are built. It is cleared in the same finally block, and outside edit mode it is built empty, so nothing changes in view mode. Storing the mode in a field also lets addPriceOptionView use it for its view and edit preselection. The behaviour when the extra is missing stays the same: a default of 0 matches neither TYPE_VIEW nor TYPE_EDIT, so nothing is preselected and no quantity is loaded.

Take an example in edit mode. The product has two prices and three addons with choice limit 1, each with four options, and the saved item holds one option for each of the three addons. Today updateTotalPrice runs once when the saved price row is checked, once explicitly after the price section, and once for each of the three restored addon radios, five times in all. Each addon row makes three caption comparisons, so the twelve rows make thirty-six, plus the name comparisons for the matching caption. The intent extras are read twice per price row and once per addon row.

With the new code, the same product computes the total twice: once after the price section and once after the addon loop. The index receives three inserts, each row does one map lookup and one set lookup, and the mode is read once. The checked rows, the item's selected price, its rebuilt addon entries and the final total text are identical.

In view mode with three prices and two unlimited addons, today's two computations, from the first price preselection and the explicit call, become one. In view mode with a single price, there is still one. A test should open edit mode with a product whose saved item mixes radio and checkbox addons, using captions and names in a different letter case from the server's. It should check that the same rows come up checked, that the item's selected addons end up as before, and that the total text matches a direct calculation. It should also cover a saved radio addon that lists two matching options, confirming that only the first is checked, and a failure in the addon section, confirming that a later tap on the quantity buttons still updates the total.

@@ -41,6 +41,8 @@
 import com.belvinor.util.MenuOrderCache;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Lint's HandlerLeak check flags the non-static inner ProductOptionsHandler below, and this
@@ -111,6 +113,27 @@
 	private double totalPrice = 0;
 	private TextView mNoteText;
 	private View noteSeparator;
+	/**
+	 * The KEY_TYPE extra, read once in setupViews so the per-row builders do not go back to the
+	 * intent's extras for every price and addon option.
+	 */
+	private int mType;
+	/**
+	 * True while createAndAddOptionViews preselects rows. The listeners that preselection fires
+	 * then leave the total alone, and it is computed once after each section instead.
+	 */
+	private boolean mDeferTotalUpdate = false;
+	/**
+	 * Set when updateTotalPrice is asked for while deferred, so the end of the addon section only
+	 * recomputes the total when a preselection changed the item.
+	 */
+	private boolean mTotalUpdatePending = false;
+	/**
+	 * Saved option names of the item's addons, keyed by addon caption. Keys and names both compare
+	 * case-insensitively, the same way equalsIgnoreCase does. Exists only while the addon rows are
+	 * built in createAndAddOptionViews.
+	 */
+	private TreeMap<String, TreeSet<String>> mSavedAddonOptionNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,10 +162,11 @@
 		mQuantityValue = (TextView) productOptionViewContainer.findViewById(ALCUtils.getResourceId("id", "quantity_value"));
 		mQuantityValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 		mQuantityValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
-		if (getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_VIEW)
+		mType = getIntent().getIntExtra(KEY_TYPE, 0);
+		if (mType == TYPE_VIEW)
 		{
 			mQuantityValue.setText(String.valueOf(quantity));
-		} else if (getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_EDIT)
+		} else if (mType == TYPE_EDIT)
 		{
 			// Integer.valueOf throws NumberFormatException if the stored quantity string is not a
 			// plain integer.
@@ -250,10 +274,16 @@
 	/**
 	 * Adds the price of every selected option in every selected addon to the base price, then
 	 * multiplies by quantity. For example, base 8.50 with addon options 1.00 and 0.75 at quantity
-	 * 2 gives (8.50 + 1.75) × 2 = 20.50. It needs a selected price and parsed settings.
+	 * 2 gives (8.50 + 1.75) × 2 = 20.50. It needs a selected price and parsed settings. While the
+	 * option rows are being built it only marks the total as pending.
 	 */
 	private void updateTotalPrice()
 	{
+		if (mDeferTotalUpdate)
+		{
+			mTotalUpdatePending = true;
+			return;
+		}
 		ALCUtils.debugLog(LOGID, "updateTotalPrice()");
 		double totalAddonPrice = 0;
 		for(Addon selectedAddon : mProductItem.getSelectedAddons())
@@ -282,6 +312,9 @@
 	{
 		try
 		{
+			// Row preselection below fires the same listeners as a tap; the total they would
+			// recompute is left until the section is complete.
+			mDeferTotalUpdate = true;
 			// Creating Price Type Option Views
 			if (mProductOptions.getPriceInfo().getType().equalsIgnoreCase(PRICE_TYPE_MULTIPLE))
 			{
@@ -302,8 +335,13 @@
 			}
 			// By this point a price is selected, either by preselection in the radio rows or by
 			// the single-price branch, so the total can be shown.
+			mDeferTotalUpdate = false;
 			updateTotalPrice();
-			// Creating Addon Option Views
+			// Creating Addon Option Views. Edit-mode preselection reads the saved choices from an
+			// index built once, and the total is again left until every row exists.
+			mDeferTotalUpdate = true;
+			mTotalUpdatePending = false;
+			buildSavedAddonOptionIndex();
 			for (int j = 0, addonSize = mProductOptions.getAddonList().size(); j < addonSize; j++)
 			{
 				Addon addon = mProductOptions.getAddonList().get(j);
@@ -326,6 +364,12 @@
 					}
 				}
 			}
+			mDeferTotalUpdate = false;
+			if (mTotalUpdatePending)
+			{
+				mTotalUpdatePending = false;
+				updateTotalPrice();
+			}
 			// Shown only when the server sends a non-empty note, together with its separator.
 			if(!TextUtils.isEmpty(mProductOptions.getNote()))
 			{
@@ -340,7 +384,58 @@
 			e.printStackTrace();
 			// The options are only partly built, so nothing can be added.
 			mBtnFooterLeft.setEnabled(false);
-		}
+		} finally
+		{
+			// A failure part way leaves no deferral behind for later taps, and the index is only
+			// needed while the rows are built.
+			mDeferTotalUpdate = false;
+			mTotalUpdatePending = false;
+			mSavedAddonOptionNames = null;
+		}
+	}
+
+	/**
+	 * Gathers the option names of the item's saved addons under their captions, so each edit-mode
+	 * row looks up its saved state directly instead of scanning every saved addon and option.
+	 * Entries with no caption or name are skipped, as they could never match a row.
+	 */
+	private void buildSavedAddonOptionIndex()
+	{
+		mSavedAddonOptionNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (mType != TYPE_EDIT)
+		{
+			return;
+		}
+		for (Addon savedAddon : mProductItem.getSelectedAddons())
+		{
+			if (savedAddon.getCaption() == null)
+			{
+				continue;
+			}
+			TreeSet<String> savedNames = mSavedAddonOptionNames.get(savedAddon.getCaption());
+			if (savedNames == null)
+			{
+				savedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+				mSavedAddonOptionNames.put(savedAddon.getCaption(), savedNames);
+			}
+			for (Options savedOption : savedAddon.getSelectedFacet())
+			{
+				if (savedOption.getName() != null)
+				{
+					savedNames.add(savedOption.getName());
+				}
+			}
+		}
+	}
+
+	private boolean isSavedAddonOption(Addon addon, int optionPosition)
+	{
+		if (mSavedAddonOptionNames == null)
+		{
+			return false;
+		}
+		TreeSet<String> savedNames = mSavedAddonOptionNames.get(addon.getCaption());
+		return savedNames != null && savedNames.contains(addon.getSelectedFacet().get(optionPosition).getName());
 	}
 
 	private void addSectionView(String sectionTitle)
@@ -389,10 +484,10 @@
 		// In view mode each call re-checks the first row, so the first price is the default;
 		// checking an already checked button fires no listener. In edit mode the row whose name
 		// matches the saved price is checked.
-		if (getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_VIEW)
+		if (mType == TYPE_VIEW)
 		{
 			priceRadioButtonList.get(0).setChecked(true);
-		} else if (getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_EDIT)
+		} else if (mType == TYPE_EDIT)
 		{
 			if (price.getName().equalsIgnoreCase(mProductItem.getSelectedPrice().getName()))
 			{
@@ -441,25 +536,16 @@
 				}
 			}
 		});
-		// Restores the saved choice by matching the addon caption and then the option name, both
-		// case-insensitively. Because the listener is already attached, this check also rebuilds
-		// the item's entry for the addon.
-		if (getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_EDIT)
-		{
-			for (int m = 0, aSize = mProductItem.getSelectedAddons().size(); m < aSize; m++)
-			{
-				if (addon.getCaption().equalsIgnoreCase(mProductItem.getSelectedAddons().get(m).getCaption()))
-				{
-					for (int n = 0, oSize = mProductItem.getSelectedAddons().get(m).getSelectedFacet().size(); n < oSize; n++)
-					{
-						if (addon.getSelectedFacet().get(optionPosition).getName().equalsIgnoreCase(mProductItem.getSelectedAddons().get(m).getSelectedFacet().get(n).getName()))
-						{
-							radioButton.setChecked(true);
-						}
-					}
-					
-				}
-			}
+		// Restores the saved choice by looking up the addon caption and then the option name in
+		// the saved-selection index, both case-insensitively. Because the listener is already
+		// attached, this check also rebuilds the item's entry for the addon, and the index is
+		// narrowed the same way so later rows of this addon compare against that entry only.
+		if (mType == TYPE_EDIT && isSavedAddonOption(addon, optionPosition))
+		{
+			radioButton.setChecked(true);
+			TreeSet<String> savedNames = mSavedAddonOptionNames.get(addon.getCaption());
+			savedNames.clear();
+			savedNames.add(addon.getSelectedFacet().get(optionPosition).getName());
 		}
 
 		mOptionContainer.addView(priceOptionView);
@@ -503,22 +589,9 @@
 				processCheckBoxAddonOptionClick((CompoundButton) v);
 			}
 		});
-		if (getIntent().getIntExtra(KEY_TYPE, 0) == TYPE_EDIT)
-		{
-			for (int m = 0, aSize = mProductItem.getSelectedAddons().size(); m < aSize; m++)
-			{
-				if (addon.getCaption().equalsIgnoreCase(mProductItem.getSelectedAddons().get(m).getCaption()))
-				{
-					for (int n = 0, oSize = mProductItem.getSelectedAddons().get(m).getSelectedFacet().size(); n < oSize; n++)
-					{
-						if (addon.getSelectedFacet().get(optionPosition).getName().equalsIgnoreCase(mProductItem.getSelectedAddons().get(m).getSelectedFacet().get(n).getName()))
-						{
-							checkButton.setChecked(true);
-						}
-					}
-					
-				}
-			}
+		if (mType == TYPE_EDIT && isSavedAddonOption(addon, optionPosition))
+		{
+			checkButton.setChecked(true);
 		}
 		mOptionContainer.addView(addonOptionView);
 	}
